The attack history list shows only hour and minute for every attack, so attacks from different days look the same and a list covering several days cannot be told apart. An attack time that lacks the seconds part, or has no time at all, is not shown: the row keeps whatever time a recycled row showed before, or the app crashes on a missing time. The list should show just the time for today's attacks, add month and day for earlier days this year, and give the full date for other years. An unreadable time should appear as it was stored instead of a wrong one.

Today fillView parses `item.getAttacktime()` with the `format` pattern "yyyy-MM-dd HH:mm:ss" and writes the result through `sdf`, whose pattern is "HH:mm". The date part is dropped for every row. In a history list that spans days, two attacks at 08:30 on different mornings give two identical "08:30" rows. The only thing that separates them is their position, and even that is not sure, because nothing here says in what order the items arrive.

The failure path is weak too. A ParseException is caught and printed, and nothing else happens. The comment above the block says so: datetime_tv keeps the text it already had. When rows are reused, that text belongs to some other attack, so the user sees a time that is wrong, not just missing. A stored time like "2024-05-01 08:30", with no seconds, is enough to cause this. A null time is worse. SimpleDateFormat.parse does not throw ParseException for null, so the NullPointerException escapes the catch and takes down the list.

I want the time column to depend on how far back the attack is. If the attack is from today, the column shows "HH:mm" as now. If it is from an earlier day of the current year, it shows "MM-dd HH:mm". If it is from any other year, it shows "yyyy-MM-dd HH:mm". That keeps the common case short and still makes older rows clear. I compare calendar fields (YEAR, then DAY_OF_YEAR) against a Calendar for now rather than measuring a 24-hour span. "Today" should mean the same calendar day. An attack at 23:50 yesterday should not count as today just because fewer than 24 hours have passed.

Parsing gets a fallback. I try the full pattern first, then "yyyy-MM-dd HH:mm". The order matters. The shorter pattern would happily parse "…:15" and ignore the trailing seconds, but trying the full pattern first means well-formed input is never read by the looser pattern. The minute-level formatter serves two jobs, parsing the short form and printing the full-year display, since the pattern is the same. If both patterns fail, the raw string is put into the view. A strange value on screen beats a wrong but plausible one. A null time gives an empty text. Every branch now ends in setText, so a recycled row can no longer keep an earlier item's time.

I move this logic into two private helpers, one that parses and one that picks the display pattern. fillView then has a single call. It stays about binding, next to the background alternation and the `use_medicine_tv` line, and neither of those changes. I thought about deriving the "today" reference once per adapter instead of per row. But a list left open across midnight would then keep labelling yesterday's attacks as today, so building a fresh Calendar for each bind is the safer choice, and it is cheap.

Some examples, taking now to be 2024-05-01. "2024-05-01 08:30:15" shows "08:30" before and after. "2024-04-28 21:05:00" shows "21:05" today and will show "04-28 21:05". "2023-12-31 23:50:00" shows "23:50" today and will show "2023-12-31 23:50". "2024-05-01 08:30" throws ParseException today and leaves the old text in place; it will show "08:30". A value like "unknown" keeps stale text today and will show "unknown". A null time crashes today and will give an empty field.

Other parts of the file need to follow. The header comment says rows give the attack's hour and minute, which will only be true for today's attacks. The comment in fillView about stale text on a parse failure becomes false. Calendar needs an import. Two new SimpleDateFormat fields join the existing ones with the same Locale.CHINA, so digits and separators come out the same as now. The existing `sdf` and `format` fields keep their names and patterns.

The constructor and the rest of the public surface stay the same. RecordDiseaseHistoryFragment builds the adapter with just a Context, and that keeps working. The only visible difference for callers is the text in the time column. Nothing stored changes; this only affects display.

A test should fix the clock, or build times relative to Calendar.getInstance(), and then check these cases: a time from today, one from an earlier day this year, one from a previous year, one without seconds, one that cannot be parsed, and null. Two more cases are worth pinning. A time just before midnight yesterday must show its date. Binding a parseable item and then an unparseable one to the same holder must leave the second item's raw text in datetime_tv, not the first item's time.

@@ -1,6 +1,8 @@
 /*
- * Shows recorded attacks as rows with alternating backgrounds, each giving the attack's hour and
- * minute plus the value from getYear in the medicine text view. createView inflates the row and
+ * Shows recorded attacks as rows with alternating backgrounds. The time column gives the attack's
+ * hour and minute when it happened today, adds month and day for earlier days of the current year
+ * and shows the full date for other years; a time that cannot be parsed is shown as stored. The
+ * medicine text view gets the value from getYear. createView inflates the row and
  * keeps its views in an ItemHolder set as the view's tag, and fillView binds one RecordAttack to
  * them.
  */
@@ -18,12 +20,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class RecordDiseaseAttackAdapter extends BaseAdapter<RecordAttack, RecordDiseaseAttackAdapter.ItemHolder> {
 
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private String iUserId = User.getUid();
 
@@ -46,15 +51,8 @@
 
     @Override
     protected void fillView(int position, RecordAttack item, ItemHolder holder) {
-        // A time string that does not match yyyy-MM-dd HH:mm:ss throws here, and datetime_tv keeps
-        // whatever text it already held.
-        try {
-            Date d = format.parse(item.getAttacktime());
-            String attacktime = sdf.format(d);
-            holder.datetime_tv.setText(attacktime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every branch sets datetime_tv, so a recycled row never keeps the time of an earlier item.
+        holder.datetime_tv.setText(formatAttackTime(item.getAttacktime()));
         // Even positions get the first shape and odd positions the second, so rows 0, 1 and 2 show
         // color1, color2 and color1.
         if (position % 2 == 0) {
@@ -66,6 +64,40 @@
         holder.use_medicine_tv.setText(item.getYear());
     }
 
+    private String formatAttackTime(String attacktime) {
+        if (attacktime == null) {
+            return "";
+        }
+        Date d = parseAttackTime(attacktime);
+        if (d == null) {
+            return attacktime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(d);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return minuteFormat.format(d);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(d);
+        }
+        return sdf.format(d);
+    }
+
+    private Date parseAttackTime(String attacktime) {
+        try {
+            return format.parse(attacktime);
+        } catch (ParseException e) {
+            // Some records carry no seconds; try the shorter pattern before giving up.
+        }
+        try {
+            return minuteFormat.parse(attacktime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ItemHolder {
         View root;
         RelativeLayout disease_rl;
